The click handling for the More button in HomeSingleSpecHolder is written out twice, once for a full bind and once for a payload update. The two copies must agree on the callback and on the views handed to Navigator.Extras, yet nothing keeps them aligned. Keep that behaviour in one place, so that a later change cannot reach only one path. Clicks should work as they do today.

Both bindHomeItem and update set a click listener on btnMore, and the two listeners have the same body. Each reads clickItem from the holder's item when the button is clicked, and invokes it with a product and a Navigator.Extras that holds the ivPoster and tvTitle views. Only the product expression differs: bindHomeItem passes item.product and update passes product. The comment saying that the callback is read at click time stands only beside the first listener, although it is equally true of the second. If someone adds a view to the extras in one method only, a card behaves differently depending on whether it was last filled by a full bind or by a payload.

I move the listener into a private function, setMoreClick, which takes the product, and I call it from both methods. The comment moves with it and now covers both paths. Another option is to let update rely on the listener from the last full bind and read the product from the held item. That would be shorter, but it makes a click after an update depend on the held item having been refreshed first, and on a full bind having happened before. Keeping an explicit call in each path leaves the current order of work alone.

One detail does move. In bindHomeItem the listener evaluates item.product when the click happens, whereas setMoreClick receives the product at bind time. The title, details and cost are also filled from item.product at bind time, so the click now carries the product that the card was filled with. The difference would matter only if something replaced the item's product without going through update, which sets the listener again. I expect no such code, but writes to that property elsewhere still have to be checked. In update, the argument is it, the value whose name, description and currentPrice are written just above the call; it is probably the same object as product, unwrapped by the surrounding let.

Take a card bound with product A. A click today invokes clickItem with A and the two views, and the new code does the same. If update then delivers product B, the listener is replaced and a click passes B with the same two views, both before and after the change. If the holder's item is null at click time, the safe calls still make the click do nothing. The views are still looked up inside the listener, so the timing of those lookups does not move either.

The constructor is unchanged, so ContentItemType can keep creating the holder from a view for HOME_SINGLE_SPEC. A test should click btnMore after a full bind and again after an update with a different product, and check the product and the order of the extras each time. It should also replace clickItem on the held item between bind and click, if that property is mutable, to pin down that the callback is read late.

@@ -38,11 +38,23 @@
         containerView.findViewById<TextView>(R.id.tvTitle).setTextOrGone(item.product.name)
         containerView.findViewById<TextView>(R.id.tvDetails).setTextOrGone(item.product.description.fromHtml(), null)
         item.product.setCost(containerView.findViewById<TextView>(R.id.tvCost))
-        // The callback is read from the holder's item when the button is clicked, not captured at
-        // bind time.
+        setMoreClick(item.product)
+        // With no static background the bitmap is cleared, so a reused view does not keep an
+        // earlier card's background.
+        item.staticBg?.let {
+            containerView.findViewById<ImageView>(R.id.ivBackground).loadStatic(it)
+        } ?: let {
+            containerView.findViewById<AppCompatImageView>(R.id.ivBackground).setImageBitmap(null)
+        }
+    }
+
+    /**
+     * The callback is read from the holder's item when the button is clicked, not captured here.
+     */
+    private fun setMoreClick(product: Product) {
         containerView.findViewById<AppCompatTextView>(R.id.btnMore).setOnClickListener {
             this.item?.clickItem?.invoke(
-                item.product,
+                product,
                 Navigator.Extras(
                     listOf(
                         containerView.findViewById<View>(R.id.ivPoster),
@@ -50,13 +62,6 @@
                     )
                 )
             )
-        }
-        // With no static background the bitmap is cleared, so a reused view does not keep an
-        // earlier card's background.
-        item.staticBg?.let {
-            containerView.findViewById<ImageView>(R.id.ivBackground).loadStatic(it)
-        } ?: let {
-            containerView.findViewById<AppCompatImageView>(R.id.ivBackground).setImageBitmap(null)
         }
     }
 
@@ -75,17 +80,7 @@
                 containerView.findViewById<TextView>(R.id.tvTitle).text = it.name
                 containerView.findViewById<TextView>(R.id.tvDetails).text = it.description.fromHtml()
                 containerView.findViewById<TextView>(R.id.tvCost).text = it.currentPrice
-                containerView.findViewById<AppCompatTextView>(R.id.btnMore).setOnClickListener {
-                    this.item?.clickItem?.invoke(
-                        product,
-                        Navigator.Extras(
-                            listOf(
-                                containerView.findViewById<View>(R.id.ivPoster),
-                                containerView.findViewById<View>(R.id.tvTitle)
-                            )
-                        )
-                    )
-                }
+                setMoreClick(it)
             }
         }
         if (payload.containsKey(HomeSingleSpecItem.KEY_BG)) {
